The community editor profile state has a sort filter, but neither the starting state nor the error state can carry one. Both always come back with no filter, so a retry that reads the sort from the error state asks for the default order instead of the one the user picked. There is also no single way to move a state to another sort, so each caller must remember to restart paging and drop the old items itself. Let both states optionally keep a given sort, and support switching sort with paging restarted. Existing calls without a sort must behave as today.

The sort filter is part of the screen state, yet the two companion builders treat it as something that is always absent. `initial()` writes `filterIdSort = null` explicitly, and `error()` starts from `initial()` and overrides only `controllerItems`, `pageNumber` and `hasMorePage`. Nothing a caller passes can change that, because neither function takes an argument. The filter is therefore lost whenever the screen passes through one of these states.

The error case is where this matters most. The error state holds only `RetryItem`, so its whole purpose is to let the user try again. If the user picked sort 3 and a load fails, `error()` gives `filterIdSort` null, `pageNumber` 0 and `hasMorePage` true. A retry that reads the filter from that state then requests the default order. `ErrorStateMapper` receives only a `Throwable`, so it has no previous filter to restore, and the state builder has to offer a way to pass one in.

The simplest remedy is an optional `filterIdSort` parameter on both builders, defaulting to null. `initial(3)` then puts 3 in the state, and `error(3)` reaches the same value through `initial(3).copy(...)`, since that `copy` does not touch the filter. A call with no argument still yields null, so the view model's `CommunityEditorProfileViewState.initial()` compiles and gets the same state as now. I considered passing the whole previous state to `error`, but only the sort is worth keeping there. A full state would also raise the question of whether a pending dialog or navigation target survives a failure, and today the answer is that it does not.

Switching sort is the other half of the need. A new sort makes the loaded items and the paging position meaningless: page 2 under sort 3 says nothing about page 2 under sort 5. With a plain `copy(filterIdSort = 5)`, a caller who forgets the other fields keeps `pageNumber` 2 and the old list, so the next page would be appended to items in the wrong order. I therefore add `sortedBy`, which changes the filter and resets the dependent fields together. From a state with sort 3, page 2 and `hasMorePage` false, `sortedBy(5)` gives sort 5, page 0, `hasMorePage` true, an empty list and no error message.

I build `sortedBy` on `copy` rather than on `initial(filterIdSort)`. The latter would be shorter, but it would also clear `navigationTarget`, `shareContent` and `contentDialog`, which have nothing to do with the order of the list. It would also force `isLoading` to false, although a sort change by itself does not finish a request. With `copy`, those four fields keep their values, and starting the new load remains the caller's decision.

Two edge cases need a clear rule. Choosing the sort that is already active returns the same instance, so tapping the current option does not throw away loaded pages. Passing null is a real choice too: it means no filter, so `sortedBy(null)` on a state with sort 3 clears the filter and restarts paging, while on an unfiltered state it changes nothing. One limit remains: a response already under way for the old sort can still arrive after the switch. Cancelling or ignoring it belongs to the code that makes the requests, and I still have to check how that is handled.

The comments have to follow the code. The doc on `initial` says that every other field is empty, false or null, which stops being true once a sort can be passed, so it must name the filter as the exception. `error` gets a short doc asking callers to hand over the filter of the state that failed, because omitting it still compiles and silently clears the sort. The comment inside `error` about `isLoading` and `errorMessage` stays correct.

A test should pin down that `initial()` and `error()` still have a null filter, and that `initial(3)` and `error(3)` differ from them only in holding 3. For `sortedBy`, it should check the reset from page 2 to page 0, the untouched share, dialog and navigation fields, and the unchanged instance for an equal sort. The error mapper probably needs a follow-up to supply the current sort, since this change only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable screen state for a community editor profile view: a loading flag, the list
  * items, error text, a navigation target, a sort filter, paging position, and pending share or
- * dialog content. The companion builds a starting state and an error state derived from it.
+ * dialog content. The companion builds a starting state and an error state derived from it, each
+ * with an optional sort filter; sortedBy moves a state to another filter and restarts paging.
  * ShareContent carries click-tracking fields through the ClickTrackingSubject interface.
  */
 package com.torrenor.gratus.ui.communityeditorprofile
@@ -23,18 +24,38 @@
     val shareContent: ShareContent?,
     val contentDialog: ContentDialog?
 ) : MvvmViewState {
+    /**
+     * Moves this state to another sort filter; null means no filter. Items and paging position
+     * belong to the old order, so the list is emptied and paging starts again at page 0.
+     * Loading flag, navigation target, share content and dialog are kept.
+     *
+     * Returns this state unchanged if the filter is already active, so loaded pages survive.
+     */
+    fun sortedBy(filterIdSort: Int?): CommunityEditorProfileViewState {
+        if (filterIdSort == this.filterIdSort) {
+            return this
+        }
+        return copy(
+            controllerItems = emptyList(),
+            errorMessage = null,
+            filterIdSort = filterIdSort,
+            pageNumber = 0,
+            hasMorePage = true
+        )
+    }
+
     companion object {
         /**
-         * Starting state is page 0 with hasMorePage true, so paging can begin; every other field
-         * is empty, false or null.
+         * Starting state is page 0 with hasMorePage true, so paging can begin. It holds the given
+         * sort filter, or none by default; every other field is empty, false or null.
          */
-        fun initial(): CommunityEditorProfileViewState {
+        fun initial(filterIdSort: Int? = null): CommunityEditorProfileViewState {
             return CommunityEditorProfileViewState(
                 isLoading = false,
                 controllerItems = emptyList(),
                 errorMessage = null,
                 navigationTarget = null,
-                filterIdSort = null,
+                filterIdSort = filterIdSort,
                 pageNumber = 0,
                 hasMorePage = true,
                 shareContent = null,
@@ -42,10 +63,14 @@
             )
         }
 
-        fun error(): CommunityEditorProfileViewState {
+        /**
+         * Pass the filterIdSort of the state that failed, so that a retry can ask for the same
+         * order; without it the filter is cleared.
+         */
+        fun error(filterIdSort: Int? = null): CommunityEditorProfileViewState {
             // Built from initial, so isLoading stays false and errorMessage stays null; the list
             // holds only RetryItem.
-            return initial().copy(
+            return initial(filterIdSort).copy(
                 controllerItems = listOf(CommunityEditorProfileControllerItem.RetryItem),
                 pageNumber = 0,
                 hasMorePage = true
